The point picker's tests check the returned latitude and address, but never the longitude. A picker that handed back longitude and latitude swapped, or kept the longitude of an earlier point, would pass every case. The located fix, a second long-press and the two points the route form takes from the map are also never checked as coordinates.

Every path through which the picker hands a point back should be pinned in full: result code, latitude, longitude and address. That includes the points the route form receives. This way a wrong or stale coordinate fails a test instead of slipping through.

The picker is reached from two directions in these tests. It is built directly, with or without a point passed in. It is also started by the route form when one of the from/to fields is clicked. In every test that takes a point from it, pressing `choosemap_use_textView` is followed by reading the result intent. Today that reading is thin. `choosePointByPositionSearchLongPressAndMarker` checks the result code, the `latitude` extra and the `address` extra. `givenPointIsReturnedAndShortKeywordRefused` checks only `latitude` and `address`, not even the result code. `longPressFarFromPlacesGivesTheArea` and the `answer` helper look at nothing in the intent. They pass it straight to the form with `receiveResult` and then read only the text the form shows.

So longitude is never asserted anywhere in this class. That is a real gap for a map screen. The zone data in this same class is written as "lng,lat" pairs and flipped on parsing, so lat/lng ordering is exactly the kind of thing that goes wrong here. If the picker put the latitude into `longitude`, or kept the longitude of the first point after a second long-press, every current assertion would still hold. The form would still show the right address, because the address comes from the reverse geocode and not from the coordinates.

The picker's input already uses a `longitude` extra next to `latitude` and `address`, as the given-point test shows. So the output almost certainly uses the same three keys. I will read `longitude` from the result the same way `latitude` is read now, with `getDoubleExtra` and a default of 0. A missing extra then reads as 0, and that fails every comparison against the real coordinates used here.

Rather than repeat four assertions in each test, I want one check that states the whole contract of "use". It should take the picker, the expected latitude and longitude, and the address without the 地址: prefix. It asserts `RESULT_OK`, both coordinates to 1e-9 as the current latitude check does, and the address string. The existing block in the long-press test becomes a call to it. The given-point test gains the result-code and longitude checks through the same call. Its comment still says the address is the reverse-geocoded one rather than "广州塔", and now also says the point is the one passed in.

The two places that forward the picker's result to the form use the same two-line `receiveResult` call with `getNextStartedActivityForResult().intent`. I will give that call a name as a small static helper taking the form and the picker. The far long-press test and `answer` then both assert the returned point first and deliver second. Delivery itself does not change: same requesting intent, same result code, same intent. What the form shows afterwards is asserted exactly as before.

`answer` is private and used only by the route-form test, so I can widen its signature. It will take the expected latitude and longitude alongside the address. The route-form test knows them, because it feeds them in through `locateDevice` right before each call: 39.916345/116.397155 for 景山前街 and 23.10617/113.3245 for 阅江西路. `answer` already waits for the exact address "地址:" + address, so the picker has consumed that fix by the time "use" is pressed. Asserting the coordinates at that point should be stable. Its comment about delivering by hand stays true; the delivery just goes through the helper.

In the far long-press test the press is at 40.2, 116.1. The returned point should be that press with the area "北京市海淀区" as its address. Today the test proves only that the form shows the area. With the change, a picker that returned the device's fix (39.903182, 116.397755) with the right area name would fail on latitude.

Two paths have no test at all. The first is the picker built with no extras after a fix. `failedSearchesKeepThePoint` shows that such a picker reverse-geocodes the fix 39.903182, 116.397755 to "地址:北京市东城区东长安街". So "use" should hand back that fix and "北京市东城区东长安街". The second is a second long-press after a first one. I will press at 31.2401, 121.4907, wait for the 上海 address, then press at 23.10617, 113.3245. That second point reverse-geocodes to "广东省广州市海珠区阅江西路222号" in the given-point test. I wait for that exact shown address before pressing "use", so the second geocode has finished and the shown text is not still the Shanghai one. The expected result is 23.10617, 113.3245 with the Guangzhou address. This is the stale-longitude case in concrete form: keeping 121.4907 would now fail.

Take the second new test as an example. Under the present style of checks, latitude only, a picker that updated the latitude but kept the earlier longitude would return 23.10617 and 121.4907 and pass. With the new check it fails on the longitude comparison, expected 113.3245 and got 121.4907. For the given-point test the result today is checked only as latitude 23.10617 and the Guangzhou address. Now the result code must also be `RESULT_OK` and the longitude 113.3245.

I considered asserting coordinates on the form side instead, after delivery. Nothing in this class reads the form's stored coordinates, only its text views through `shown`, and I do not want to reach into fields I have not checked. The picker's result intent is the contract both sides agree on, so that is where the coordinates are pinned.

I also considered leaving `answer` as it was and checking coordinates only in the direct picker tests. The route-form path is where a picker started for a result hands back data, and it is the one most likely to differ. So it should carry the same check.

No existing assertion is dropped or loosened. The latitude and address checks move into the shared helper with the same tolerance and the same strings. The form-side assertions on the swapped addresses and the "北京市海淀区" text stay exactly as they are. The long-press test's comment, which now names only latitude and the address, is updated to say both coordinates.

`NaviTest.locateDevice` keeps its signature and behaviour, since another test class calls it with two doubles. `Intent` and `Activity` remain imported and used, and the new tests need nothing beyond `LatLng`, `TestSupport` and `Robolectric`, which the file already imports.

@@ -214,15 +214,12 @@
         choose.onMarkerClick(choose.aMap.getMapScreenMarkers().get(1));
         assertEquals("清华大学", shown(choose, R.id.choosemap_info_textView));
 
-        // The point comes from the long-press; "use" returns RESULT_OK with latitude and the
-        // address without the 地址: prefix.
+        // The point comes from the long-press; "use" returns RESULT_OK with its latitude and
+        // longitude and the address without the 地址: prefix.
         choose.onMapLongClick(new LatLng(31.2401, 121.4907));
         TestSupport.waitFor(() -> shown(choose, R.id.choosemap_address_textView).contains("上海"));
         choose.findViewById(R.id.choosemap_use_textView).performClick();
-        Intent result = shadowOf(choose).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
-        assertEquals(31.2401, result.getDoubleExtra("latitude", 0), 1e-9);
-        assertEquals("上海市黄浦区中山东一路", result.getStringExtra("address"));
+        assertReturned(choose, 31.2401, 121.4907, "上海市黄浦区中山东一路");
     }
 
     /** Given a point, the picker starts there, reverse-geocoded, and returns it; a one-letter keyword is refused. */
@@ -236,9 +233,36 @@
         choose.findViewById(R.id.title_rightView).performClick();
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
         choose.findViewById(R.id.choosemap_use_textView).performClick();
-        assertEquals(23.10617, shadowOf(choose).getResultIntent().getDoubleExtra("latitude", 0), 1e-9);
-        // The returned address is the reverse-geocoded one, not the "广州塔" passed in.
-        assertEquals("广东省广州市海珠区阅江西路222号", shadowOf(choose).getResultIntent().getStringExtra("address"));
+        // The returned point is the one passed in; the returned address is the reverse-geocoded
+        // one, not the "广州塔" passed in.
+        assertReturned(choose, 23.10617, 113.3245, "广东省广州市海珠区阅江西路222号");
+    }
+
+    /** With no point given, the picker starts at the device's fix and hands back that fix and its address. */
+    @Test
+    public void locatedPointIsReturnedWhole() {
+        locateDevice(39.903182, 116.397755);
+        ChooseMapActivity choose = Robolectric.buildActivity(ChooseMapActivity.class).setup().get();
+        TestSupport.waitFor(() -> shown(choose, R.id.choosemap_address_textView).length() > 0);
+        choose.findViewById(R.id.choosemap_use_textView).performClick();
+        assertReturned(choose, 39.903182, 116.397755, "北京市东城区东长安街");
+    }
+
+    /** A second long-press replaces the first; "use" hands back only the later point. */
+    @Test
+    public void laterLongPressReplacesTheEarlierPoint() {
+        locateDevice(39.903182, 116.397755);
+        ChooseMapActivity choose = Robolectric.buildActivity(ChooseMapActivity.class).setup().get();
+        TestSupport.waitFor(() -> shown(choose, R.id.choosemap_address_textView).length() > 0);
+        choose.onMapLongClick(new LatLng(31.2401, 121.4907));
+        TestSupport.waitFor(() -> shown(choose, R.id.choosemap_address_textView).contains("上海"));
+        choose.onMapLongClick(new LatLng(23.10617, 113.3245));
+        // Waiting for the exact second address ensures its reverse geocode has finished; a
+        // longitude kept from the first press would still fail below.
+        TestSupport.waitFor(() -> shown(choose, R.id.choosemap_address_textView)
+                .equals("地址:广东省广州市海珠区阅江西路222号"));
+        choose.findViewById(R.id.choosemap_use_textView).performClick();
+        assertReturned(choose, 23.10617, 113.3245, "广东省广州市海珠区阅江西路222号");
     }
 
     @Test
@@ -248,10 +272,10 @@
         // Each fix is set after the field is clicked, so the picker that click started picks up
         // the new location.
         locateDevice(39.916345, 116.397155);
-        answer(form, "北京市东城区景山前街4号");
+        answer(form, "北京市东城区景山前街4号", 39.916345, 116.397155);
         form.findViewById(R.id.settarget_to_textView).performClick();
         locateDevice(23.10617, 113.3245);
-        answer(form, "广东省广州市海珠区阅江西路222号");
+        answer(form, "广东省广州市海珠区阅江西路222号", 23.10617, 113.3245);
         // The swap exchanges the two shown addresses.
         form.findViewById(R.id.settarget_swicth_textView).performClick();
         assertEquals("广东省广州市海珠区阅江西路222号", shown(form, R.id.settarget_from_textView));
@@ -283,19 +307,38 @@
         // The address shown is 地址:北京市海淀区, and the form shows the same area without the prefix.
         TestSupport.waitFor(() -> shown(choose, R.id.choosemap_address_textView).equals("地址:北京市海淀区"));
         choose.findViewById(R.id.choosemap_use_textView).performClick();
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent,
-                shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        // The far point itself comes back, with the area as its address.
+        assertReturned(choose, 40.2, 116.1, "北京市海淀区");
+        deliver(form, choose);
         assertEquals("北京市海淀区", shown(form, R.id.settarget_to_textView));
     }
 
     /** The picker the form started locates the device; "use" hands the point back. */
-    private static void answer(SetTargetActivity form, String address) {
+    private static void answer(SetTargetActivity form, String address, double lat, double lng) {
         // Waiting for the exact address ensures the picker used the latest fix before "use" is
         // pressed. The result is then delivered by hand because separately built activities don't
         // exchange results.
         ChooseMapActivity choose = TestSupport.next(ChooseMapActivity.class);
         TestSupport.waitFor(() -> shown(choose, R.id.choosemap_address_textView).equals("地址:" + address));
         choose.findViewById(R.id.choosemap_use_textView).performClick();
+        // The picker must hand back the fix itself, not only its address.
+        assertReturned(choose, lat, lng, address);
+        deliver(form, choose);
+    }
+
+    /** Checks that the picker finished with RESULT_OK and handed back this point and address. */
+    private static void assertReturned(ChooseMapActivity choose, double lat, double lng, String address) {
+        // Both coordinates are compared, so a point with latitude and longitude exchanged, or a
+        // longitude left from an earlier point, fails here.
+        Intent result = shadowOf(choose).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        assertEquals(lat, result.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(lng, result.getDoubleExtra("longitude", 0), 1e-9);
+        assertEquals(address, result.getStringExtra("address"));
+    }
+
+    /** Hands the picker's result to the form that started it, as separately built activities don't. */
+    private static void deliver(SetTargetActivity form, ChooseMapActivity choose) {
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent,
                 shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
     }
